The boot volume can't be used in a synchronize backup, but that rule depends on the order in which things are chosen. If the boot volume is already picked as a source or as the destination and the user then switches the backup type to synchronize, nothing objects to the switch. Switching to synchronize should be refused in that situation, with the boot volume message we already have, and the old type should stay acceptable. A folder inside the boot volume must not block the switch, and neither should having no destination selected. Other backup types should behave as they do now.

The rule about the boot volume lives in checkForBootVolumeInSynchronize, which gives up at once when model.getDestModel().getBackupType() is not 64. That suits a moment when the type is settled and a source or destination is being picked. It does not suit the moment when the type itself is changing, because the destination model then probably still holds the old value. acceptNewBackupType is where that moment is handled, and its only condition is for type 8. Nothing there looks at type 64, so a switch to synchronize goes through whatever is selected.

Take a boot volume selected as a source while the current type is 8, and a call of acceptNewBackupType(64). Under the present code the test for 8 fails and the switch is not examined for the boot volume at all. With the new branch, the source is a Volume whose isBootVolume() is true, so showBootVolumeCantSynchronize appears and the method returns false. If the only source is a folder such as /Users/docs on that same volume and no destination is selected, neither check matches and the switch is not blocked.

The heart of the change is letting the check be asked about a type that is not yet in the model. I give checkForBootVolumeInSynchronize a second form that takes the backup type as an argument, and the existing form calls it with the destination's current type. Existing calls therefore get the same answer as before, and the number 64 is still compared in one place within the check. Setting the new type on the model first and undoing it on refusal would also work, but it would probably fire events and leave the window briefly in a state we are about to reject.

The check already has a mode for a null file, which covers every Volume source and the selected destination volume. It is tempting to call that with 64, but it doesn't fit. It ignores ClientFile sources, so a boot volume root held as a file would be missed. It also looks at the destination volume, and a destination folder inside the boot volume may well have that volume selected too, which would refuse a harmless choice. I leave that mode as it is and examine the items one by one in acceptNewBackupType.

For the destination I need the same answer acceptSrc works out for itself: the selected directory, or else the root of the selected volume, or nothing. I move that into getSelectedDestinationRoot and let acceptSrc use it, so both places agree on what the destination is. acceptSrc still accepts the source when no destination is selected. The multiple selector model calls acceptSrc with a file taken from a volume, and its signature and answers stay put. The one theoretical difference is a selected volume with a null root, which now counts as no destination instead of being passed on to checkForContainment.

A null destination needs care, because passing null into the check would trigger the whole-selection mode. The new branch tests for null before calling it. Sources that are neither a Volume nor a ClientFile are passed over, and the loop stops at the first match, so the user sees one dialog even when the boot volume is on both sides.

One thing still has to be checked: whether acceptNewBackupType is also consulted while a saved set is being loaded. If it is, an old synchronize set that uses the boot volume would now bring up the message at that point. I think that is defensible, since such a set breaks the rule, but it is worth trying by hand.

Tests should pin acceptNewBackupType(64) returning false, with one dialog, for a boot volume source, for a ClientFile that is the boot volume's root, and for a boot volume destination. They should pin true for a folder inside the boot volume on either side and for no destination with ordinary sources. A call with 8 and the boot volume selected should show no boot volume message.

@@ -750,7 +750,16 @@
 	 */
 	boolean checkForBootVolumeInSynchronize(ClientFile checkFile)
 	{
-		if (model.getDestModel().getBackupType() != 64)
+		return checkForBootVolumeInSynchronize(checkFile, model.getDestModel().getBackupType());
+	}
+
+	/**
+	 * Runs the same check for the given backup type instead of the destination's current one. A
+	 * file counts only when it is the root of the boot volume.
+	 */
+	boolean checkForBootVolumeInSynchronize(ClientFile checkFile, int backupType)
+	{
+		if (backupType != 64)
 			return false;
 		if (checkFile != null)
 		{
@@ -795,16 +804,9 @@
 			view.showSingleFilesNotAllowedForVersionedDialog();
 			return false;
 		}
-		ClientFile destRoot;
-		destRoot = (ClientFile)model.getDestModel().getVDModel().getSelectedDirectory();
+		ClientFile destRoot = getSelectedDestinationRoot();
 		if (destRoot == null)
-		{
-			Volume destVolume = model.getDestModel().getVDModel().getSelectedVolume();
-			if (destVolume != null)
-				destRoot = destVolume.getRoot();
-			else
-				return true;
-		}
+			return true;
 		int checkResult = checkForContainment(srcRoot, destRoot); 
 		if (checkResult == 1) 
 		{
@@ -819,6 +821,19 @@
 		     return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the selected destination directory, or else the root of the selected destination
+	 * volume, or null when no destination is selected.
+	 */
+	ClientFile getSelectedDestinationRoot()
+	{
+		ClientFile destRoot = (ClientFile)model.getDestModel().getVDModel().getSelectedDirectory();
+		Volume destVolume = model.getDestModel().getVDModel().getSelectedVolume();
+		if (destRoot == null && destVolume != null)
+			destRoot = destVolume.getRoot();
+		return destRoot;
 	}
 
 	public boolean acceptDest(ClientFile destRoot)
@@ -863,6 +878,25 @@
 	public boolean acceptNewBackupType(int newBackupType)
     {
 		
+		if (newBackupType == 64)
+		{
+			// The new type is passed to the check because the model may still hold the old one.
+			ClientFile destRoot = getSelectedDestinationRoot();
+			boolean bootVolumeUsed = destRoot != null && checkForBootVolumeInSynchronize(destRoot, newBackupType);
+			Object sources[] = model.getSourceModel().getVolumesAndDirectories();
+			for (int curSrcNum = 0; curSrcNum < sources.length && !bootVolumeUsed; curSrcNum++)
+			{
+				if (sources[curSrcNum] instanceof Volume)
+					bootVolumeUsed = ((Volume)sources[curSrcNum]).isBootVolume();
+				else if (sources[curSrcNum] instanceof ClientFile)
+					bootVolumeUsed = checkForBootVolumeInSynchronize((ClientFile)sources[curSrcNum], newBackupType);
+			}
+			if (bootVolumeUsed)
+			{
+				view.showBootVolumeCantSynchronize();
+				return false;
+			}
+		}
 		if (newBackupType == 8)
 		{
 			// Volume items are not checked. Only a ClientFile that is not a directory blocks the
